The confirmation dialog accepts a click on either button the moment it appears, so an important notice or agreement can be tapped away before anyone has read it. Callers should be able to ask for a reading time, in whole seconds, for the left button, the right button or both. During that time the button should be visibly inactive, ignore clicks and show the remaining seconds after its label. Afterwards it should look and work as usual. Dialogs that ask for no reading time must behave exactly as today, and nothing may keep counting once the dialog's view is gone.

The end of createContentView sets text colours and backgrounds on tvLeft and tvRight and then returns root. Nothing at that point holds a button back, so both are live as soon as the user sees the dialog. The configuration fields cover colours, backgrounds, gravity and the two click listeners, but none of them expresses a delay. A caller with an important text therefore has no way to ask for reading time.

The need is real for the way this dialog is used. The splash screen offers "仍不同意" on the left and "去同意" on the right, which is an agreement that people tend to tap through. The goods control adapter sets a left button labelled "知道了", so a plain notice can rest on the left button. An option for the right button alone would miss that second kind of dialog, so I support both sides.

A caller could try to build this outside the dialog, by ignoring early calls in its own click listener. That does not work well, because the dialog probably dismisses itself after it has invoked the listener, so an early click would still close it. The caller also has no handle on the button view and could not show the remaining time. The wait belongs in the dialog, next to the other button settings.

The new settings follow the existing pattern: setLeftWaitSeconds and setRightWaitSeconds only store an Int, as setShowClose stores a Boolean. Both fields start at 0, which means no wait. The launcher applies its configuration block before it calls show, so callers that go through it have the value in place before the view is built. As with the other settings apart from the click listeners, a value given after that has no effect on the current view.

I start the waits as the last step before return root. By then the labels are probably set and the buttons are styled, so the wait only has to change the text, the enabled flag and the alpha. Starting earlier would mix the countdown with code that decides visibility and backgrounds. A single helper, startWait, serves both buttons, and it returns at once when the label is null or the number of seconds is not positive.

The null check matters because a button without a label is, I believe, hidden by the code earlier in the method. Counting down on a hidden view would be harmless but pointless. The seconds <= 0 check covers the default and also a negative number, so a caller that computes the value does not need to clamp it.

To block clicks I set isEnabled to false rather than replace the click handler. A disabled Android view does not perform clicks from touch, and whatever handler is attached stays attached, so the button needs nothing more than isEnabled = true afterwards. Because the text colour is set from one colour value, a disabled button might look the same as an active one. For that reason the wait also lowers the alpha to half and later restores the value the view had before.

For the timing I considered CountDownTimer, which looks like the obvious choice. On older platform versions, however, it skips the tick for a last interval shorter than a full one, so the label could stay on 2 until the wait ends. A Runnable that posts itself every 1000 milliseconds on a main-thread Handler is just as short, and each remaining second is shown once. Small delays on the main thread may stretch the wait slightly, and that is acceptable for a reading pause.

Take a right label of "去同意" and a wait of 3. With the present lines the button reads "去同意" and is enabled from the first frame, and there is no field that could hold the 3. With the new lines start disables the button and calls run directly, so it reads "去同意(3s)" before createContentView returns. After one second it reads "去同意(2s)", after two seconds "去同意(1s)", and after three seconds run finds secondsLeft at 0, puts back "去同意" and enables the button.

Now take the same dialog with no wait requested. rightWaitSeconds is 0, startWait returns before it creates a ButtonWait, and the label, alpha and enabled flag are never touched. The same holds for the left button, so the existing callers get what they get today. The two waits are independent: with 5 on the right and 0 on the left, the user can refuse at once but can agree only after five seconds.

The countdown needs an end when the view goes away early, for example when the user presses back or taps the other button. A posted Runnable holds a reference to the button and would go on changing a view that is no longer shown. onDestroyView currently only calls its super method, which makes it the right place to cancel. I keep the started waits in buttonWaits, cancel each one there and clear the list, so a later view of the same fragment starts with fresh waits.

That last point is also a decision: if the same instance builds its view again, the wait starts from the full number of seconds. I could remember the remaining time instead, but then a dialog that is dismissed and shown again would skip part of the reading time. Restarting is easier to explain, and the longest extra cost to the user is one more full wait.

Two things still have to be checked outside these lines. The suffix makes the label a few characters wider, so the button layout should have room for something like "(10s)" after the longest label in use. A caller that sets a wait on both buttons and also prevents cancelling leaves the user with no way out until the shorter wait ends. I regard that as the caller's choice, and the close icon option remains available to such callers.

A test should pin down the default first: with no wait set, both buttons are enabled and show their plain labels once the view is built. With a wait of 3 on the right, it should advance the main looper second by second, check the three labels, and confirm that a touch before the end does not run the listener. After the third second the plain label, the original alpha and a working click should be back. One more case should destroy the view after one second and check that the button's text no longer changes, and another should pass a negative number and expect no wait.

@@ -10,12 +10,15 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elravia.base.R
 import com.elravia.base.databinding.DialogConfirmBinding
 import com.elravia.base.ext.getColorValue
@@ -80,6 +83,16 @@
     private var leftBackground = R.drawable.bg_f2f2f2_23
     private var rightBackground = R.drawable.bg_ea3325_23
     private var descriptionGravity = Gravity.CENTER
+    /**
+     * Whole seconds each button stays disabled after the view is built; 0 means that the button
+     * can be clicked at once.
+     */
+    private var leftWaitSeconds = 0
+    private var rightWaitSeconds = 0
+    /**
+     * The waits started for the current view, kept so that onDestroyView can cancel them.
+     */
+    private val buttonWaits = mutableListOf<ButtonWait>()
 
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
@@ -121,6 +134,24 @@
 
     fun setRightText(text: String?) {
         rightText = text
+    }
+
+    /**
+     * Keeps the left button disabled for the given time after the dialog's view is built, and
+     * shows the remaining seconds after its label.
+     * @param seconds 等待秒数, 0 or less means no wait
+     */
+    fun setLeftWaitSeconds(seconds: Int) {
+        leftWaitSeconds = seconds
+    }
+
+    /**
+     * Keeps the right button disabled for the given time after the dialog's view is built, and
+     * shows the remaining seconds after its label.
+     * @param seconds 等待秒数, 0 or less means no wait
+     */
+    fun setRightWaitSeconds(seconds: Int) {
+        rightWaitSeconds = seconds
     }
 
     fun setShowClose(show: Boolean) {
@@ -285,10 +316,69 @@
         binding.tvRight.textColor(rightTextColor)
         binding.tvLeft.backDrawable(leftBackground)
         binding.tvRight.backDrawable(rightBackground)
+        // The waits start last because they change the label and state of a finished button.
+        startWait(binding.tvLeft, leftText, leftWaitSeconds)
+        startWait(binding.tvRight, rightText, rightWaitSeconds)
         return root
     }
 
     override fun onDestroyView() {
+        // A pending wait would otherwise keep changing a button that is no longer shown.
+        buttonWaits.forEach { it.cancel() }
+        buttonWaits.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Does nothing for a button without a label or without a positive wait.
+     */
+    private fun startWait(button: TextView, label: String?, seconds: Int) {
+        if (label == null || seconds <= 0) {
+            return
+        }
+        val wait = ButtonWait(button, label, seconds)
+        buttonWaits.add(wait)
+        wait.start()
+    }
+
+    /**
+     * Disables a button and counts down in its label, one second per run, then restores the plain
+     * label and enables the button again.
+     */
+    private class ButtonWait(
+        private val button: TextView,
+        private val label: String,
+        private var secondsLeft: Int
+    ): Runnable {
+
+        companion object {
+            const val INTERVAL_MS = 1000L
+            const val WAITING_ALPHA = 0.5f
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val normalAlpha = button.alpha
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
+            run()
+        }
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                button.text = "$label(${secondsLeft}s)"
+                secondsLeft--
+                handler.postDelayed(this, INTERVAL_MS)
+            } else {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
 }
